Clicking the review link in the RMA check list only works when everything lines up. With no row selected, or with a selected row that carries no RMA, the click ends in a runtime exception that says nothing useful to the user. If the server has no record for the RMA number, the code still goes ahead and asks for a review of nothing. In each case the user should get a short, readable message saying why nothing was reviewed, with no review request sent and no list reload. Ordinary reviews must behave as they do now.

The review link's handler takes the model's selected rows, casts element 0 to a Vector, takes that row's last element as an RMAListResult, fetches the full record by its number and hands it to reviewRma. Every step assumes the one before it succeeded. The comment above the selection even says that a row must be selected when the link is clicked, but nothing checks it, so the requirement is known and its violation goes unhandled.

Three situations break the chain. With an empty selection, get(0) throws an index exception. If the last element of the row is something other than an RMAListResult, the cast throws ClassCastException, and if it is null, the later getRmaNumber call throws NullPointerException. If findRmaById returns null, that null goes straight into reviewRma. The surrounding try is probably there for failing server calls, so the runtime exceptions most likely escape from the click and never reach the user as anything readable. I still have to check whether findRmaById signals a missing record with null or with an exception; if it always throws, the new check is simply never hit.

Take a click with nothing selected. Today selectedRows is empty, get(0) throws, and neither the lookup nor the review happens, without any explanation. With the new code the emptiness check comes first, the user reads "Please select the RMA to review first.", and the handler returns. For the third case, suppose the selected row holds RMA 1042 and the lookup gives null. Today reviewRma receives null and whatever follows depends on the server layer. Afterwards the user reads that RMA 1042 was not found on the server and was not reviewed, and reviewRma is not called at all.

An obvious alternative is to use the row argument of hyperLinkClicked instead of the selection, which would avoid the empty case. I don't do that. The argument may be a view index that differs from the model's order once the table is sorted, and switching would change which RMA is reviewed in cases that work today. Keeping the first selected row also means that a selection of several rows still acts on the first one, exactly as before.

Another option is to catch RuntimeException around the whole body. That would be shorter, but it would give the same vague message for a missing selection and for a genuine programming error inside the review or the refresh. Checking the conditions where they arise lets each message say what actually went wrong, and unexpected failures stay visible as such.

I move the selection logic into a private method that returns the RMAListResult or null, and that shows the reason itself before returning null. The handler then needs only one check and one early return, and the two selection messages stay next to the conditions they describe. The instanceof test covers both a null element and one of the wrong type. I don't guard against an empty row Vector: a table whose column 11 carries a link should never produce one.

The messages go through a small method using JOptionPane with a warning icon, the table as parent and the list's header title as dialog title. These are not server exceptions, so inventing an exception object just to display it would be misleading. The texts are plain English in the class instead of SalesUtil.getString keys, because a new key also needs an entry in the resource bundle, and a lookup without one would probably fail in the very place meant to explain a failure. They can move there once entries exist.

When the record is missing I return without reloading the list. The row is probably stale, and the message suggests a refresh, but reloading automatically would make the entry vanish while the user is still working out what happened. On the successful path the order stays the same: lookup, reviewRma with the fetched record, then the action manager. The home page pane creates this class as an anonymous subclass with no constructor arguments, and since everything I add is private, that keeps compiling and working unchanged.

A test should pin down four clicks: no selection, a selected row whose last element is not an RMAListResult, a lookup that returns null, and a normal one. The first two must make no server call, the third must do the lookup but never call reviewRma, and none of the three may trigger the refresh. The normal click must pass the fetched record to reviewRma without showing any warning. Because the dialog is modal, such a test needs a way to dismiss it or to intercept showReviewProblem.

@@ -2,6 +2,7 @@
  * Abstract list of RMAs to review, using RMAListResult rows, the RmaCheckListConf.xml column setup
  * and an RmaActionManager. Its table turns column 11 into a link that sends the selected RMA to
  * the server for review and then reloads the list through the action manager's refresh action.
+ * A click that finds no RMA to review is explained to the user and sends no review.
  */
 package com.obriren.bb2.gui.sales.rma;
 
@@ -16,7 +17,10 @@
 import com.obriren.bb2.gui.server.SalesServerActionManager;
 import com.obriren.bb2.gui.swing.HyperLinkAction;
 
+import java.util.List;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import twaver.table.TTable;
 
@@ -26,6 +30,10 @@
  */
 
 public abstract class RmaCheckListUI extends AbstractListUI {
+
+    // shown when the review link is clicked but there is no RMA to work on
+    private static final String NO_ROW_SELECTED = "Please select the RMA to review first.";
+    private static final String NO_RMA_IN_ROW = "The selected row does not contain an RMA to review.";
 
     protected AbstractActionManager createActionManager() {
         return new RmaActionManager(this);
@@ -55,15 +63,20 @@
             {
                 public void hyperLinkClicked(int row,int col,Object value){
                     try {
-                        // Uses the model's first selected row rather than the row argument, and
-                        // takes the RMAListResult stored as that row's last element, so a row must
-                        // be selected when the link is clicked.
-                        Vector currentRow = (Vector)((Vector)getTable().getTableModel().getSelectedRows().get(0));
-                        Object o = currentRow.get(currentRow.size()-1);
-                        RMAListResult result = (RMAListResult)o;
+                        // Uses the model's first selected row rather than the row argument; if
+                        // that gives no RMA, the user has already been told why.
+                        RMAListResult result = getSelectedRmaResult();
+                        if (result == null) {
+                            return;
+                        }
                         // The full RMA record is fetched by its number, and that record is what
                         // reviewRma receives.
                         ReturnMaterialAuthorizationVO vo = SalesServerActionManager.getInstance().findRmaById(result.getRmaNumber());
+                        if (vo == null) {
+                            showReviewProblem("RMA " + result.getRmaNumber()
+                                    + " was not found on the server and was not reviewed. Please refresh the list.");
+                            return;
+                        }
                         SalesServerActionManager.getInstance().reviewRma(vo);
                         RmaActionManager actionManager = (RmaActionManager)getActionManager();
                         // The refresh reloads the list so it shows the reviewed RMA; a
@@ -78,4 +91,28 @@
         );
         return table;
     }
+
+    /**
+     * Returns the RMAListResult of the first selected row, or null if there is none; in that
+     * case the reason has been shown to the user.
+     */
+    private RMAListResult getSelectedRmaResult() {
+        List selectedRows = getTable().getTableModel().getSelectedRows();
+        if (selectedRows.isEmpty()) {
+            showReviewProblem(NO_ROW_SELECTED);
+            return null;
+        }
+        // the RMAListResult is stored as the row's last element
+        Vector currentRow = (Vector)selectedRows.get(0);
+        Object o = currentRow.get(currentRow.size()-1);
+        if (!(o instanceof RMAListResult)) {
+            showReviewProblem(NO_RMA_IN_ROW);
+            return null;
+        }
+        return (RMAListResult)o;
+    }
+
+    private void showReviewProblem(String message) {
+        JOptionPane.showMessageDialog(getTable(), message, getHeaderTitle(), JOptionPane.WARNING_MESSAGE);
+    }
 }
